On the vehicle confirmation screen, confirming the binding runs up to three submissions in a row, but the screen forgets which have succeeded. If a later one fails and the driver confirms again, everything is sent from the start, including documents or a driver application already accepted. Confirming again should pick up at the first unfinished submission, even if the system has recreated the screen in between. Also, when nothing is left to submit, confirming does nothing at all; it should end as a completed binding does, opening the main screen and returning result 300.

The confirm action in the bind dialog starts a chain of presenter calls. For the fast audit type it sends the document upload; otherwise it looks at verifyStatus and bindVerifyStatus and sends either the driver application or the vehicle audit. The callbacks then carry the chain forward: uploadDriverResult repeats the same two-status choice, driverApplyReturn goes to the vehicle audit or to the main screen, and vehicleAuditReturn goes to the main screen.

The trouble is that none of these callbacks writes anything down. When driverApplyReturn runs, the application has gone through, yet verifyStatus keeps the value it had when the screen opened. The only trace of progress is which callback happens to be executing, and that trace vanishes as soon as a later call fails and the chain stops.

Take an ordinary audit type with both statuses at 0. Confirming sends driverApply, its callback sends vehicleAudit, and suppose that request fails, so vehicleAuditReturn is never called. The driver confirms again. Under the present code onConfirm sees verifyStatus == 0 and sends driverApply a second time, although the only thing missing is the vehicle audit. With progress recorded, the second confirm goes straight to vehicleAudit with the same vehicleId and auditType.

The fast type is worse off, because its branch in onConfirm does not look at any status. With auditType "fast" and both statuses at 0, a failure in the vehicle audit means the next confirm repeats the upload, then the application, and only then reaches the step that failed. Afterwards it should send one request, the audit. How the server treats a repeated application is something I would have to check, but probably it is at best wasted and at worst rejected, which would leave the driver unable to get past it.

There is also a dead end. If auditType is not "fast" and both statuses are non-zero, say 1 and 1, neither condition in onConfirm holds and the tap has no effect. The fast type with the same values uploads the document and then stops in uploadDriverResult for the same reason. Yet driverApplyReturn already answers this question for its own case: when bindVerifyStatus is not 0 it opens DriverMainActivity, sets result 300 and finishes. The other two entry points should agree with it.

Both problems come from the next-step decision being written out three times with slightly different contents. I want one method, continueBinding, that picks the first step that is needed and not yet done, and falls through to a common ending when there is none. onConfirm calls it directly, and the upload and application callbacks record their step and call it again. The order stays upload, application, audit, with the same arguments to each presenter call.

For the record of progress I considered setting verifyStatus to some non-zero value once the application succeeds. It would be shorter, but the field is described as the audit status of the driving licence, and a submitted application is not the same as an audited licence; I would be inventing a status code. It would not cover the upload either, which has no status field here. Two booleans, docUploaded and driverApplied, say exactly what is known: the screen has sent this and received its callback.

I do not need a third flag for the vehicle audit. Its callback ends the screen immediately, so there is no later moment at which anyone could ask whether it has been done. vehicleAuditReturn can simply call the shared ending, which keeps the existing sequence of starting the main activity, setting 300 and finishing.

Recreation matters because plain fields are lost when the system destroys and rebuilds the activity, for instance while the driver is away in another app after a failed request. onCreate receives savedInstanceState but at present only hands it on or ignores it, so I save the two flags in onSaveInstanceState and read them back when the bundle is not null. On a first launch the bundle is null and both flags stay false, which is the normal full chain. The statuses themselves most likely come from the launching intent, which Android keeps for a recreated activity, so they need no saving.

I deliberately keep the flags in the instance state and not in persistent preferences. VehicleDetailActivity and AddVehicleActivity each open this screen through an ordinary Intent, and a new opening may concern another vehicle with fresh statuses. Progress from an earlier visit must not leak into it. Neither of those callers has to change, since no extra is added or reinterpreted.

Some limits remain. A flag is set only when the callback arrives, so a request that succeeds on the server but whose response is lost will still be sent again; the screen has no way to know better. Two quick taps on confirm can likewise send the same step twice, as they can today. Blocking the second tap would need a reliable signal that a request has failed in order to unlock it, and I do not want to risk a button that stays dead after an error. I am also assuming the callbacks are invoked only on success, which is probably so but worth confirming in the presenter.

The null handling of auditType has to survive. The present test checks for null and then compares; writing the comparison as "fast".equals(auditType) gives the same answer for null, namely the ordinary branch. The road qualification status of 3 in the upload body stays as it is. The comment at the top of the source says that each callback picks the next step, so I will bring it in line with recording and resuming.

Tests should pin the sequence of presenter calls against a mock. With type "fast" and statuses 0 and 0, confirm should give one upload, then after each callback one application and one audit; a further confirm without vehicleAuditReturn should give only another audit. With an ordinary type the same check starts at the application. A case with verifyStatus 1 and bindVerifyStatus 0 should go to the audit at once, as it does now.

Two more cases complete the picture. With statuses 1 and 1 and an ordinary type, confirm should call no presenter method, start the main activity and finish with result 300; with "fast" it should upload first and then end the same way. And after uploadDriverResult or driverApplyReturn, saving the state and recreating the activity from that bundle should leave the next confirm at the step that was pending, not at the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle number, type and weight passed in by the caller and lets the driver either
  * reject them or confirm binding the vehicle as their regular vehicle. Confirming opens a dialog
- * whose confirm action starts a chain of presenter calls, and each step's callback picks the next
- * step. The chain runs uploadDriverDocInfo → uploadDriverResult for the fast audit type, then
+ * whose confirm action starts a chain of presenter calls, and each step's callback records that
+ * the step is done and moves on to the next one. Confirming again after a failed step resumes at
+ * that step. The chain runs uploadDriverDocInfo → uploadDriverResult for the fast audit type, then
  * driverApply → driverApplyReturn while the driving licence is unverified, then vehicleAudit →
  * vehicleAuditReturn while the binding is unverified. Finishing a successful chain, rejecting the
  * data or pressing back in the "auth" flow all return result code 300 to the caller.
@@ -51,6 +52,14 @@
     private long vehicleId;
     private int verifyStatus;// 驾驶证审核状态
     private int bindVerifyStatus;// 车辆绑定审核状态
+    private static final String STATE_DOC_UPLOADED = "state_doc_uploaded";
+    private static final String STATE_DRIVER_APPLIED = "state_driver_applied";
+    /**
+     * Steps of the binding chain already completed on this screen. They are set by the step
+     * callbacks and kept in the instance state, so a repeated confirm does not submit them again.
+     */
+    private boolean docUploaded;// 驾驶证资料是否已提交
+    private boolean driverApplied;// 驾驶证审核是否已提交
     /**
      * Only the value "auth" makes the title-bar back button report result 300 before finishing.
      */
@@ -79,25 +88,43 @@
 
             @Override
             public void onConfirm() {
-                // The equals check is null-safe because of the preceding null test, so a missing
-                // auditType falls through to the ordinary branch.
-                if (auditType != null && auditType.equals("fast")) {
-                    // 快速审核：直接提交驾驶证资料
-                    UploadDriverDocInfoBody body = new UploadDriverDocInfoBody();
-                    // The body carries only this road-qualification status. Its result arrives in
-                    // uploadDriverResult, which continues the chain.
-                    body.setRoadQualificationVerifyStatus(3);
-                    presenter.uploadDriverDocInfo(body);
-                } else {
-                    // 驾驶证未审核时先提交驾驶证，否则直接绑定车辆
-                    if (verifyStatus == 0) {
-                        presenter.driverApply(driverId, auditType, autoAudit);
-                    } else if (bindVerifyStatus == 0) {
-                        presenter.vehicleAudit(null, vehicleId, auditType);
-                    }
-                }
+                continueBinding();
             }
         });
+    }
+
+    /**
+     * Submits the first step of the chain that is needed and not yet done, or ends the flow when
+     * none is left. Called by the dialog's confirm action and by the callbacks of the first two
+     * steps.
+     */
+    private void continueBinding() {
+        // A missing auditType is not "fast" and skips the upload.
+        if ("fast".equals(auditType) && !docUploaded) {
+            // 快速审核：直接提交驾驶证资料
+            UploadDriverDocInfoBody body = new UploadDriverDocInfoBody();
+            // The body carries only this road-qualification status. Its result arrives in
+            // uploadDriverResult, which continues the chain.
+            body.setRoadQualificationVerifyStatus(3);
+            presenter.uploadDriverDocInfo(body);
+        } else if (verifyStatus == 0 && !driverApplied) {
+            // 驾驶证未审核时先提交驾驶证
+            presenter.driverApply(driverId, auditType, autoAudit);
+        } else if (bindVerifyStatus == 0) {
+            // 直接车辆绑定
+            presenter.vehicleAudit(null, vehicleId, auditType);
+        } else {
+            finishBinding();
+        }
+    }
+
+    /**
+     * End of the chain: opens the main screen and reports 300 to the caller.
+     */
+    private void finishBinding() {
+        startActivity(new Intent(this, DriverMainActivity.class));
+        setResult(300);
+        finish();
     }
 
     /**
@@ -189,6 +216,18 @@
         // prefs.
         prefs = new AppPreferences(this);
         initView();
+        // 恢复已完成的绑定步骤
+        if (savedInstanceState != null) {
+            docUploaded = savedInstanceState.getBoolean(STATE_DOC_UPLOADED, false);
+            driverApplied = savedInstanceState.getBoolean(STATE_DRIVER_APPLIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOC_UPLOADED, docUploaded);
+        outState.putBoolean(STATE_DRIVER_APPLIED, driverApplied);
     }
 
     public void changeSuccess(String key) {
@@ -197,14 +236,9 @@
 
     @Override
     public void uploadDriverResult(Long id) {
-        // Applies the same choice as the dialog's ordinary branch, so a fast-audit upload
-        // continues into driver application or vehicle binding.
-        if (verifyStatus == 0) {
-            presenter.driverApply(driverId, auditType, autoAudit);
-        } else if (bindVerifyStatus == 0) {
-            // 直接车辆绑定
-            presenter.vehicleAudit(null, vehicleId, auditType);
-        }
+        // A fast-audit upload continues into driver application or vehicle binding.
+        docUploaded = true;
+        continueBinding();
     }
 
     @Override
@@ -227,21 +261,12 @@
     public void driverApplyReturn(Long id) {
         // After the driver application, the vehicle is bound if binding is still unverified.
         // Otherwise the flow ends at the main screen with result 300.
-        if (bindVerifyStatus == 0) {
-            // 直接车辆绑定
-            presenter.vehicleAudit(null, vehicleId, auditType);
-        } else {
-            startActivity(new Intent(this, DriverMainActivity.class));
-            setResult(300);
-            finish();
-        }
+        driverApplied = true;
+        continueBinding();
     }
 
     @Override
     public void vehicleAuditReturn(Long id) {
-        // End of the chain: opens the main screen and reports 300 to the caller.
-        startActivity(new Intent(this, DriverMainActivity.class));
-        setResult(300);
-        finish();
+        finishBinding();
     }
 }
